When a message dialog is reused, the five-second countdown started by an earlier type 2 message keeps running if the next message has another type. Up to five seconds later it rewrites the new message's type to 1 and makes the dialog non-cancelable, even though showing it had made it cancelable. Only the message that started the countdown should be affected by it.

Several screens keep one PromptDialog and feed it messages through setValue: a store tip is set with type 2, and a login message arrives with whatever type the handler passes. setValue only touches the timer inside the `if (t == 2)` branch. There it cancels the old `ptime`, creates a new daemon Timer and schedules a task that sets `type = 1` and calls `setCancelable(false)` after 5000 ms. A call with any other type falls past that branch and leaves an earlier timer pending, so the countdown from the previous message ends up acting on the current one.

Take two calls. setValue("请求商品列表中，请稍候", true, 2) runs at time 0, and setValue(someText, false, 0) runs two seconds later, followed by showDialog, which calls setCancelable(true). Today, at the five-second mark, the first task still fires. type becomes 1 instead of 0, and the dialog becomes non-cancelable, so back and outside taps stop working for a message that never asked for the countdown. With the fix, the second call cancels the pending timer first. type stays 0, the dialog stays cancelable, and nothing happens at the five-second mark.

There is also a quieter race. The task calls `ptime.cancel()` through the field. If setValue installs a new timer while an old task is running, that old task cancels the new timer, and the new type 2 message never reverts. I have the task capture its own Timer in a final local and cancel only that one. Before touching type or cancelability, it checks under the dialog's monitor that `ptime` is still that timer. A stale task then does nothing. The cancel and replace in setValue take the same monitor, so the check and the swap cannot interleave. I put the cancel step in a small private synchronized method. setValue then relies on one place that clears `ptime` as well as cancelling it, and a null field means no countdown is pending.

I considered cancelling the timer in closeDialog too. But a dialog that is closed and shown again without a fresh setValue currently ends up with type 1 once the countdown has run. Stopping the timer on close would leave it at 2 and change how taps inside the box behave, so I leave closeDialog alone. The countdown belongs to the message, not to the dialog's visibility. The constructor never starts a timer, so it needs no change. Callers keep the same signature and see the same behaviour for a lone type 2 message: cancelable at once, reverting to type 1 and non-cancelable after 5000 ms, still logged with the same two texts.

A test should set a type 2 message, then a type 0 message, wait past five seconds, and check that getType() returns 0. A second test should set two type 2 messages three seconds apart and check that the type is still 2 at the six-second mark and 1 after eight seconds. I also update the Javadoc above setValue so it states that every call cancels the previous countdown.

@@ -66,6 +66,16 @@
 		return type;
 	}
 
+	/**
+	 * Stops a pending type 2 countdown, if any, and forgets it.
+	 */
+	private synchronized void cancelTypeTimer() {
+		if (ptime != null) {
+			ptime.cancel();
+			ptime = null;
+		}
+	}
+
 	private void doInit() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Window win = getWindow();
@@ -78,31 +88,37 @@
 	}
 
 	/**
-	 * Any earlier timer is cancelled so only one is pending; this daemon timer's first run, 5000
-	 * ms later, sets type 1, makes the dialog non-cancelable and cancels itself, so it fires once.
+	 * Every call cancels an earlier timer, whatever the new type, so a countdown only ever acts on
+	 * the message that started it; for type 2 this daemon timer's first run, 5000 ms later, sets
+	 * type 1, makes the dialog non-cancelable and cancels itself, so it fires once.
 	 */
 	public void setValue(String msg, boolean mLoadingFlag, int t) {
 		sContent = msg;
 		mLoading.setText(msg);
 		mLoading.setLoadingFlag(mLoadingFlag);
 		type = t;
+		cancelTypeTimer();
 		if (t == 2) {
 			GameUtil.pt("prop coming 1?");
 			setCancelable(true);
 
-			if (ptime != null) {
-				ptime.cancel();
-			}
-			ptime = new Timer(true);
-			ptime.schedule(new TimerTask() {
+			final Timer timer = new Timer(true);
+			synchronized (this) {
+				ptime = timer;
+			}
+			timer.schedule(new TimerTask() {
 
 				@Override
 				public void run() {
-					GameUtil.pt("prop coming 2?");
-					type = 1;
-					setCancelable(false);
-					if (ptime != null) {
-						ptime.cancel();
+					timer.cancel();
+					synchronized (PromptDialog.this) {
+						// A newer message has replaced or cancelled this countdown.
+						if (ptime != timer)
+							return;
+						ptime = null;
+						GameUtil.pt("prop coming 2?");
+						type = 1;
+						setCancelable(false);
 					}
 				}
 			}, 5000L, 5000L);
